On the invest step, the four risk tabs (principal-protected, low, medium, high) work as a single-choice group, but a choice can never be undone. Tapping the tab that is already selected does nothing, so a user who picks a risk level by mistake can only swap it for another level. They cannot go back to having no risk level chosen. Tapping the selected tab again should clear it and leave all four tabs unselected. Tapping an unselected tab should still select it alone, as it does now.

Today each of the four risk cases in `onClick` has the same shape. If the tapped tab is not selected, it is set to selected and the other three are set to unselected. If it is already selected, the `if` fails and nothing happens. The comment under the first case label says so outright: tapping the tab that is already selected changes nothing. Once any tab has been tapped, at least one of the four stays selected for as long as the fragment lives. The "none chosen" state that the screen starts in cannot be reached again.

The cause is the guard itself. `!fragment.xxxTab.isSelected()` is written to make the second tap a no-op rather than a toggle. It is copied into four nearly identical blocks that differ only in which tab the guard tests and which of the four `setSelected` calls gets `true`. Changing the behaviour means touching all four blocks the same way. That copying is also the second weakness here: it is easy to get one of the sixteen `setSelected` arguments wrong, and nothing would show it.

I want one rule for the whole group. Tapping a tab that is not selected makes it the only selected tab. Tapping the tab that is selected leaves all four unselected. This fits in a single private helper on the listener that takes the tapped tab. The helper works out `select = !tapped.isSelected()`, walks the four fragment tab fields, and sets each one to `select && tab == tapped`. When `select` is true, only the tapped tab ends up selected, which is exactly what each old block did. When `select` is false, every tab is cleared. Each risk case then shrinks to a single call that passes its own fragment field, and the fall-through of duplicated logic goes away.

I pass the fragment's tab field explicitly in each case rather than the `View v` handed to `onClick`. The identity comparison inside the helper then compares the fragment's own references with each other. It does not rely on the clicked view being the same object as the field, although it almost certainly is. I type the helper's parameter and the local array as `View`. That is because `isSelected` and `setSelected` are `View` methods, and `View` is already imported, so whatever concrete type the tab fields have (probably `TextView`) fits without a new import.

I considered a different approach suggested by the existing structure: keep the four blocks and add an `else` branch to each that clears the tapped tab. That doubles the duplication for a rule that really belongs to the group as a whole, so a shared helper is clearly better. I also considered using `v.getId()` to find the tab inside the helper. But the switch already dispatches on `resId`, so a second lookup would only repeat that work.

Two examples show the difference. Suppose the principal-protected tab is selected and the user taps it again. Under the present lines, `isSelected()` is true, the `if` is skipped, and the principal-protected tab stays selected while the other three stay unselected. Under the new lines, `select` is false, so all four tabs receive `setSelected(false)` and nothing is chosen. Now suppose the principal-protected tab is selected and the user taps the low-risk tab. Before, the low-risk block runs and leaves only low-risk selected. After, `select` is true, and only the tab equal to `fragment.lowRiskTab` gets `true`, so the result is the same.

For edge cases: when nothing is selected yet, any tap selects that tab alone, as before. Calling `setSelected(false)` on a tab that is already unselected is harmless. The next button, the add-photo image and the `default` branch are untouched. So `checkAndSubmit` is still called the same way, and `onRequestAddPhoto` still receives `"apply_enter_invest"` and the fragment's own `selectedPhotoPaths` list. The fragment still builds this listener with `new EnterInvestClickListener(this)`, and the constructor does not change. One thing still to check is whether `checkAndSubmit` copes with no risk tab being selected. It probably does, since that is the state the screen opens in, but that should be confirmed.

The class header and the per-case comments describe the old rule and would become false. The header should say that tapping the selected tab again clears the group. The long comment under the principal-protected case and the three "same exclusive pattern" comments go away along with the blocks they describe. The helper's own comment takes over the job of explaining the rule.

A test should pin down several things. Tapping an unselected tab leaves exactly that tab selected. Tapping a second tab moves the selection to it. Tapping the selected tab leaves all four unselected. Tapping it once more selects it again. Running the same sequence for each of the four tabs would catch any case that passes the wrong field to the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the invest step. The next button runs checkAndSubmit, and the four risk tabs act
- * as a single-choice group. The add-photo image asks the listener to pick photos, passing the
+ * as a single-choice group; tapping the selected tab again clears the choice so that no risk level
+ * is selected. The add-photo image asks the listener to pick photos, passing the
  * current selection under the "apply_enter_invest" tag.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -26,47 +27,22 @@
                 TApplyEnterInvestFragment.checkAndSubmit(fragment);
                 break;
 
+            // Each risk case hands its own tab to toggleRiskTab, which keeps the group exclusive
+            // and lets a second tap on the selected tab clear it.
             case R.id.tv_enter_principal_protected:
-                    // Each risk case selects its own tab and clears the other three, leaving only
-                    // the tapped tab selected. Tapping the tab that is already selected changes
-                    // nothing.
-                    if (!fragment.principalProtectedTab.isSelected()){
-                        fragment.principalProtectedTab.setSelected(true);
-                        fragment.lowRiskTab.setSelected(false);
-                        fragment.mediumRiskTab.setSelected(false);
-                        fragment.highRiskTab.setSelected(false);
-                    }
-
+                toggleRiskTab(fragment.principalProtectedTab);
                 break;
 
-            // Same exclusive pattern for the low-risk tab.
             case R.id.tv_enter_low_risk:
-                    if (!fragment.lowRiskTab.isSelected()) {
-                        fragment.principalProtectedTab.setSelected(false);
-                        fragment.lowRiskTab.setSelected(true);
-                        fragment.mediumRiskTab.setSelected(false);
-                        fragment.highRiskTab.setSelected(false);
-                    }
+                toggleRiskTab(fragment.lowRiskTab);
                 break;
 
-            // Same exclusive pattern for the medium-risk tab.
             case R.id.tv_enter_medium_risk:
-                if (!fragment.mediumRiskTab.isSelected()) {
-                    fragment.principalProtectedTab.setSelected(false);
-                    fragment.lowRiskTab.setSelected(false);
-                    fragment.mediumRiskTab.setSelected(true);
-                    fragment.highRiskTab.setSelected(false);
-                }
+                toggleRiskTab(fragment.mediumRiskTab);
                 break;
 
-            // Same exclusive pattern for the high-risk tab.
             case R.id.tv_enter_high_risk:
-                if (!fragment.highRiskTab.isSelected()) {
-                    fragment.principalProtectedTab.setSelected(false);
-                    fragment.lowRiskTab.setSelected(false);
-                    fragment.mediumRiskTab.setSelected(false);
-                    fragment.highRiskTab.setSelected(true);
-                }
+                toggleRiskTab(fragment.highRiskTab);
                 break;
 
             case R.id.iv_add_invest_case:
@@ -82,4 +58,22 @@
                 break;
         }
     }
+
+    /*
+     * Treats the four risk tabs as one clearable single-choice group. Tapping an unselected tab
+     * selects it and clears the other three; tapping the tab that is already selected clears it,
+     * leaving no risk level selected.
+     */
+    private void toggleRiskTab(View tapped) {
+        boolean select = !tapped.isSelected();
+        View[] tabs = {
+                fragment.principalProtectedTab,
+                fragment.lowRiskTab,
+                fragment.mediumRiskTab,
+                fragment.highRiskTab
+        };
+        for (View tab : tabs) {
+            tab.setSelected(select && tab == tapped);
+        }
+    }
 }
